When the user pauses the audio and another app then briefly takes and returns audio focus, playback starts again by itself. Audio the user has paused should stay silent when focus comes back, until they resume it or play something, while playback interrupted only by focus changes should still recover.

The focus gain branch decides from the player alone: if there is none it builds one, and if there is one that is not playing it starts it. But a player can be idle because focus was lost or because a PAUSE command arrived, and nothing records which. The PAUSE branch just calls pause() and forgets that the user asked for silence, so the next gain overrides them.

I want the service to remember the user's choice: PAUSE sets it, RESUME and PLAY clear it, and a gain consults it before starting or rebuilding anything. The reverse, remembering that focus loss caused the pause, would need setting wherever focus interrupts playback and clearing on every command, and the rebuild after a permanent loss would need its own case. The play button already sends PLAY, PAUSE and RESUME as separate actions, so the user's intent arrives cleanly.

Take a track that is playing, then PAUSE, then a transient loss, then AUDIOFOCUS_GAIN. Today isPlaying() is false, so start() runs and the track is heard again; with the choice remembered it stays paused and RESUME starts it. If the same track is interrupted by focus without a PAUSE, the gain still starts it as before. Volume needs care: a track turned down and then paused must still go back to 1.0f on the gain, or it would resume quietly, so the volume reset stays outside the new condition. It does need a check for a missing player, because a paused track whose player was freed by a permanent loss is no longer rebuilt on a gain.

In that last case RESUME finds no player and does nothing, so a new PLAY is needed, just as it already is when no gain follows the loss. PAUSE without a player also remains a no-op. Tests should pin down that a gain after PAUSE leaves the player paused, that a gain after PAUSE and permanent loss neither rebuilds nor throws, and that a gain after PAUSE then RESUME or PLAY recovers playback.

@@ -43,6 +43,8 @@
 	// 将无线的wifi保存起来
 	private WifiLock wifiLock;
 	private AudioManager audioManager;
+	// Set by PAUSE and cleared by PLAY or RESUME, so a focus gain does not undo the user's pause.
+	private boolean pausedByUser;
 
 	@Override
 	public void onCreate() {
@@ -67,11 +69,14 @@
 		// Each PLAY releases the player before building a new one.
 		if (action.equals(ACTION_PLAY)) {
 			audioUrl = intent.getStringExtra(KEY_AUDIO_URL);
+			pausedByUser = false;
 			destroyMediaPlayer();
 			initMediaPlayer();
 		} else if (action.equals(ACTION_PAUSE) && mediaPlayer != null) {
+			pausedByUser = true;
 			mediaPlayer.pause();
 		} else if (action.equals(ACTION_RESUME) && mediaPlayer != null) {
+			pausedByUser = false;
 			mediaPlayer.start();
 		}
 
@@ -159,17 +164,22 @@
 	public void onAudioFocusChange(int focusChange) {
 		switch (focusChange) {
 		case AudioManager.AUDIOFOCUS_GAIN:
-			// A missing player is rebuilt from the saved audioUrl and a paused one resumes. Volume
-			// then returns to full after any ducking.
-			if (mediaPlayer == null) {
-				initMediaPlayer();
-			} else if (!mediaPlayer.isPlaying()) {
-				mediaPlayer.start();
-			}
-			mediaPlayer.setVolume(1.0f, 1.0f);
+			// Unless the user paused, a missing player is rebuilt from the saved audioUrl and a
+			// paused one resumes. Volume returns to full after any ducking in either case.
+			if (!pausedByUser) {
+				if (mediaPlayer == null) {
+					initMediaPlayer();
+				} else if (!mediaPlayer.isPlaying()) {
+					mediaPlayer.start();
+				}
+			}
+			if (mediaPlayer != null) {
+				mediaPlayer.setVolume(1.0f, 1.0f);
+			}
 			break;
 		case AudioManager.AUDIOFOCUS_LOSS:
-			// A permanent loss frees the player; a later PLAY or focus gain rebuilds it.
+			// A permanent loss frees the player; a later PLAY rebuilds it, and so does a focus gain
+			// unless the user had paused.
 			destroyMediaPlayer();
 			break;
 		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
